The form for adding a discount coupon cannot be completed. Tapping 完成 does nothing, whatever the fields hold, and the date row gives no way to set a date. A merchant gets neither a coupon nor a hint about what is wrong.

Tapping the date row should let the merchant choose a day, today or later, and show it in the row. 完成 should name the problem when the price, count or date is unusable and keep the form open. Otherwise it should close the form and return the price, count, date and group as the screen's result.

The 完成 button is wired through to submitCoupon, but that method has an empty body, so the tap ends there. readInputs already exists to turn the form into a price, a count and two trimmed strings, yet submitCoupon does not call it. From the merchant's side the form looks finished and behaves as if the button were broken: no message, no closing, no coupon.

The date is a second gap that would make any submission pointless on its own. dateText is a TextView, so nobody can type into it, and nothing after the 完成 case in the click switch responds to the date row. Checking a date on submission without offering a way to set one would lock the merchant out, so both halves belong together. Clicks on the row should already reach the same handler as the button's clicks; I have to check that against the view setup.

For choosing the day I take the platform's DatePickerDialog. Turning the label into a text field would also work, but then I would be parsing free text for a value that has a perfectly good picker. The dialog opens on the day chosen earlier, or on today if there is none, and its minimum is the start of today. A coupon dated in the past is of no use to anybody, so it is better not to offer one. I use midnight and not the current moment for the minimum, so that today itself is plainly within range.

I keep the chosen day in its own Calendar field, pickedDay, which is null until the picker reports something. The tempting shortcut is to test whether the date label is empty, but the label may well start out with a prompt in it, and a prompt would then pass as a date. A null check on pickedDay does not depend on what the layout puts there. If the screen is recreated the field starts again at null, and the merchant is asked for the date once more, which is the safe direction to fail in.

The label text is written as yyyy-MM-dd with a fixed locale, so the digits do not change with the phone's language. The picker counts months from zero: for 5 March 2030 it hands over 2030, 2 and 5. Passing those straight to GregorianCalendar keeps the same counting, and the formatter turns them into 2030-03-05. Since readInputs copies the label, couponDate then holds exactly what the merchant sees.

On submission I leave readInputs as it is and catch its NumberFormatException in submitCoupon. An empty price, or a price of "abc", makes the parsing throw; the new code answers with 请输入正确的价格和数量 and returns. One message covers both fields because the exception does not say which of them failed. Splitting the parsing in two would give a finer message, but it would mean reworking a helper that already does its job.

Text that parses can still be nonsense. A price of "0" or "-3" is a valid double, and so are "NaN" and "Infinity". I write the price test as the negation of couponPrice > 0, because every comparison with NaN is false and a plain couponPrice <= 0 would let it through; infinity needs its own check. The count is an int, so couponNumber <= 0 is enough there. Each of these has its own message, and the checks stop at the first failure so that messages do not pile up.

Take a price of "8.5", a count of "20" and no date. Today the tap on 完成 has no effect at all. With the new code both numbers pass, pickedDay is null, and the merchant sees 请选择日期 with the form still open. After choosing 5 March 2030 and tapping again, the result carries 8.5, 20, "2030-03-05" and the group label's text, and the form closes.

As for where a valid coupon goes, I see no call here that would send one to a server, and I do not want to make up an endpoint. An activity result is the ordinary way for a form to give its values back, and it leaves storing or sending to the screen that opened it. The four keys are public constants, so a receiver need not repeat the strings. MarketingShake currently opens this form with a plain startActivity, which still works but receives no result; it has to ask for one before the coupon can appear there. That is a separate step, and until it is taken a valid form closes without the coupon being kept.

The group travels along as the label shows it, without a check. I have no list of groups to choose from here and no way to tell a prompt from a real group, so rejecting anything would be guesswork. The receiver should treat that string as display text for now. I also extend the comment at the top of the class, because it describes the button and readInputs and would otherwise omit the picker and the result.

Tests should pin down that an empty form, a count of "0" and a price of "NaN" each leave the activity open, and that good numbers without a date do the same. One test should set a day through the dialog, confirm the label reads 2030-03-05 for month index 2, tap 完成, and check RESULT_OK, all four extras and that the activity is finishing. Another should reopen the picker and find the earlier day preselected.

@@ -1,20 +1,36 @@
 /*
  * Form for adding a discount coupon. initView binds the price, count, date and group fields, and
  * the right-hand 完成 button calls submitCoupon. readInputs parses the price as a double and the
- * count as an int, and copies the date and group label text trimmed.
+ * count as an int, and copies the date and group label text trimmed. The date row opens a date
+ * picker. submitCoupon checks the values and hands them back as the result of this screen.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
 
 public class MarketingShakeCoupon extends BaseActivity {
+
+    // Keys of the result: the price is a double, the number an int, the others are strings.
+    public static final String EXTRA_PRICE = "coupon_price";
+    public static final String EXTRA_NUMBER = "coupon_number";
+    public static final String EXTRA_DATE = "coupon_date";
+    public static final String EXTRA_GROUP = "coupon_group";
 
     private TextView rightButton;
     private TextView titleView;
@@ -31,6 +47,10 @@
     private TextView groupText;
     private String couponDate;
     private String couponGroup;
+    /**
+     * The day chosen in the date picker, null until one is chosen.
+     */
+    private Calendar pickedDay;
 
 
     @Override
@@ -85,6 +105,9 @@
             case R.id.tv_commercial_right:
                 submitCoupon();
                 break;
+            case R.id.rl_coupon_date:
+                pickCouponDate();
+                break;
         }
     }
 
@@ -97,7 +120,52 @@
         couponGroup = groupText.getText().toString().trim();
     }
 
+    private void pickCouponDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = pickedDay == null ? today : pickedDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // month counts from zero, as in Calendar.
+                pickedDay = new GregorianCalendar(year, month, day);
+                dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickedDay.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
     private void submitCoupon() {
+        try {
+            readInputs();
+        } catch (NumberFormatException e) {
+            showCouponTip("请输入正确的价格和数量");
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the negated comparison catches NaN.
+        if (!(couponPrice > 0) || Double.isInfinite(couponPrice)) {
+            showCouponTip("请输入正确的价格");
+            return;
+        }
+        if (couponNumber <= 0) {
+            showCouponTip("请输入正确的数量");
+            return;
+        }
+        if (pickedDay == null) {
+            showCouponTip("请选择日期");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRICE, couponPrice);
+        result.putExtra(EXTRA_NUMBER, couponNumber);
+        result.putExtra(EXTRA_DATE, couponDate);
+        result.putExtra(EXTRA_GROUP, couponGroup);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    private void showCouponTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
